UnsignedLong stands for a 64-bit unsigned number, yet all it does with that number is compare and print it. Anyone who needs a quotient or a remainder has to take the raw long and use Java's signed operators, which go wrong without warning once the value passes Long.MAX_VALUE: the largest value divided by 10 comes out as 0. Let callers divide one UnsignedLong by another and get the remainder, correct across the whole unsigned range for both operands. A zero divisor should throw ArithmeticException, as it does for plain longs. Ordering and printed text must stay exactly as they are.

The class keeps its number in a plain long called data, and the unsigned reading exists only in the code that works on it. compareTo flips the sign bit of both sides before comparing, and toString has its own unsigned division by 10 for values that are negative as signed longs. That division is the very thing a caller would want, but it is written out inside the printing code with a local radix of 10, so nobody else can use it.

What is left to a caller is the public data field and the ordinary operators. For the largest value, whose bits are those of -1, data / 10 gives 0 and data % 10 gives -1. The true answers are 1844674407370955161 and 5. Nothing throws and nothing looks odd until the number is used. Adding, subtracting and multiplying do not have this trouble, since the low 64 bits come out the same under either reading. Division and remainder are the two basic operations where signedness changes the result, so those are the two I add.

I want one division routine working on raw longs, with two thin public methods over it: divide and remainder, each taking an UnsignedLong and returning a new one. toString then calls the same routine instead of keeping a private copy of the shift-and-correct trick. Leaving toString alone would be less work, but the same subtle arithmetic would then live in two places, and the printing copy is only right for small divisors. Keeping the routine static on longs also means toString does not have to wrap the number 10 in an object.

The existing trick carries over to a general divisor with one change. Halving the dividend with an unsigned shift makes it non-negative, the signed division is then valid, and doubling the result gives a quotient that is exact or one too low. The leftover before correction is less than twice the divisor. With 10 that is at most 19, so the signed test remainder >= radix is safe. With a divisor near Long.MAX_VALUE the leftover can itself pass Long.MAX_VALUE and look negative, so the general version has to compare the two as unsigned.

The value with the bits of -3, divided by Long.MAX_VALUE, shows why. Half of it is 9223372036854775806, which divided by the divisor gives 0, so the doubled quotient is 0 and the leftover is still -3. A signed test says -3 is below the divisor and leaves the quotient at 0. Compared as unsigned, the leftover is clearly larger, the quotient becomes 1, and the remainder is 9223372036854775806, which is right.

A divisor that is negative as a signed long needs its own branch, because signed division by it means something else entirely. Such a divisor is 2^63 or more, so it goes into any 64-bit dividend at most once, and a single unsigned comparison decides between 0 and 1. If the divisor is in the lower half and the dividend is too, plain signed division is already correct and I use it directly. A zero divisor needs no check of mine: it reaches an ordinary long division on both remaining paths, and Java throws ArithmeticException there. A null divisor fails with NullPointerException when its data is read, much as compareTo already does for null.

These comparisons need the same sign flip that compareTo uses, so I give the mask 0x8000000000000000L a name, SIGN_BIT, and use it in both places. Long.compareUnsigned would do the job as well, but on Android it depends on the API level, and I would have to check which levels are supported; the flip is already the way this class does it. The order compareTo returns does not move, because the constant holds the same value.

Printing stays the same too. For -1 the present code reaches quotient 1844674407370955160 with leftover 15, then corrects to 1844674407370955161 and 5, and prints 18446744073709551615. With the shared routine the corrected quotient comes back directly, and subtracting ten times it from the value gives 5, so the text is identical. The comment that explains the shift belongs with the routine, while toString keeps a short example of its own. The data field stays public and unchanged, which matters because ULongArrayCollection reads it directly.

Tests should pin both operations on each branch: 7 by 2 giving 3 and 1, -1 by 10, -3 by Long.MAX_VALUE, and upper-half divisors with the dividend below, equal to and above them. Dividing -1 by 1 should give back -1 with remainder 0. Zero divisors should throw for a small dividend and for a large one. For printing, Long.MIN_VALUE should still read 9223372036854775808 and -1 should read 18446744073709551615.

@@ -1,5 +1,5 @@
 /*
- * Holds a 64-bit value read as unsigned. It compares and prints the value as unsigned, while
+ * Holds a 64-bit value read as unsigned. It compares, divides and prints it as unsigned, while
  * equality and hashing use the raw bits.
  */
 package com.callevex.android.inner;
@@ -8,6 +8,7 @@
 import kotlin.text.CharsKt;
 public final class UnsignedLong implements Comparable {
     public static final UnsignedLongCompanion Companion = new UnsignedLongCompanion();
+    private static final long SIGN_BIT = 0x8000000000000000L;
     public final long data;
 
     public UnsignedLong(long data) {
@@ -21,8 +22,8 @@
         // flips to Long.MIN_VALUE+1, so -1 sorts above 1.
         long otherData = ((UnsignedLong) other).data;
         // Flipping the sign bit orders the values as unsigned
-        long left = this.data ^ 0x8000000000000000L;
-        long right = otherData ^ 0x8000000000000000L;
+        long left = this.data ^ SIGN_BIT;
+        long right = otherData ^ SIGN_BIT;
         if (left < right) {
             return -1;
         }
@@ -48,6 +49,18 @@
         return Long.hashCode(this.data);
     }
 
+    // Quotient of the two unsigned values, rounded down. A zero divisor throws ArithmeticException.
+    public final UnsignedLong divide(UnsignedLong divisor) {
+        return new UnsignedLong(divideBits(this.data, divisor.data));
+    }
+
+    // What divide leaves over, always below the divisor as unsigned. A zero divisor throws
+    // ArithmeticException.
+    public final UnsignedLong remainder(UnsignedLong divisor) {
+        long quotient = divideBits(this.data, divisor.data);
+        return new UnsignedLong(this.data - (divisor.data * quotient));
+    }
+
     @Override
     public final String toString() {
         long value = this.data;
@@ -59,16 +72,10 @@
         }
         // Values above Long.MAX_VALUE: divide by 10 as unsigned, then append the last digit
         long radix = 10;
-        // Shifting right once makes the value non-negative, so the signed division is valid, and
-        // doubling gives a quotient that is exact or one too low. Example: -1 gives
-        // 1844674407370955160 with remainder 15, which corrects to quotient 1844674407370955161
-        // and remainder 5, printing 18446744073709551615.
-        long quotient = ((value >>> 1) / radix) << 1;
+        // Example: -1 gives quotient 1844674407370955161 and remainder 5, printing
+        // 18446744073709551615.
+        long quotient = divideBits(value, radix);
         long remainder = value - (radix * quotient);
-        if (remainder >= radix) {
-            remainder -= radix;
-            quotient++;
-        }
         StringBuilder sb = new StringBuilder();
         CharsKt.checkRadix(10);
         String quotientText = Long.toString(quotient, 10);
@@ -80,4 +87,25 @@
         sb.append(remainderText);
         return sb.toString();
     }
+
+    // Divides two raw values as unsigned
+    private static long divideBits(long dividend, long divisor) {
+        if (divisor < 0) {
+            // The divisor is 2^63 or more, so it fits into any dividend at most once
+            return (dividend ^ SIGN_BIT) < (divisor ^ SIGN_BIT) ? 0 : 1;
+        }
+        if (dividend >= 0) {
+            return dividend / divisor;
+        }
+        // Shifting right once makes the dividend non-negative, so the signed division is valid, and
+        // doubling gives a quotient that is exact or one too low. Example: -1 by 10 gives
+        // 1844674407370955160 with remainder 15, which corrects to 1844674407370955161.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long remainder = dividend - (divisor * quotient);
+        // The remainder can pass Long.MAX_VALUE here, so it is compared as unsigned
+        if ((remainder ^ SIGN_BIT) >= (divisor ^ SIGN_BIT)) {
+            quotient++;
+        }
+        return quotient;
+    }
 }
